When a download gets its response but the file cannot be saved, FileService does not tell the caller properly. If the target file cannot be opened, neither callback fires, so a screen can wait forever. If the copy breaks halfway, document requests throw instead of calling onError, and chat attachments fail inside a background coroutine with no callback. A half-written document also stays in the cache directory and can be handed out as a good file on the next request. Save failures should reach onError for documents and attachments, and a broken document should be downloaded again. Cancelling a document request during the copy must still cancel it.

Both download paths treat the network request and the saving of its body very differently. The request is guarded, because a failure there becomes networkClient.mapError(e) and goes to onError. The saving that follows has no such guard, either in get or in getChatAttachment. I want a save failure to be as visible to the caller as a request failure.

The simplest gap is the write channel. In get, file.byteWriteChannel() returning null leads to a bare return, and the comment there admits that neither callback is called. In getChatAttachment the same null leads to return@launch. A caller that shows a spinner until onSuccess or onError arrives has nothing to react to, and nothing in the return value says that the download failed.

The second gap is an exception from fileIOController.writeFile or from flushAndClose, for example when storage runs out. In get it escapes to the caller, although the contract is built around onError. In getChatAttachment it is worse, because the work runs in its own launched coroutine under a SupervisorJob. The caller has already returned from the function, so it cannot catch anything, and the exception ends up as an uncaught coroutine exception.

The third problem is what a failed copy leaves behind. The cache lookup in get goes by fileName in documentsDirectory, and the interrupted file is created in that directory under the same name. checkCache probably only looks for an existing file and has no idea whether it is complete. So the next get for the same URL can report a truncated document through onSuccess, and it will keep doing so for the life of the service.

Take a document of 10 MB where the copy fails after 4 MB. Under the present lines the first get throws, and the second get most likely finds the 4 MB file and passes it to onSuccess without any request. Under the new lines the first get calls onError once with the mapped exception. The second get skips the cache, requests the document again and calls onSuccess only after the whole body is written and the channel is closed.

The other example is a file whose byteWriteChannel() is null. Today both get and getChatAttachment end silently. With the change, an IllegalStateException with the text "File cannot be opened for writing" is mapped and passed to onError. That follows the way get already reports a response with no content type, so callers receive the kind of ErrorResponse they already handle.

I put the copy into one private function, storeResponse, because the two paths repeat the same steps and have the same holes. It throws on failure and does not take onError itself. The two callers need different things to happen first: get has to remember the broken file name before anyone is told, while getChatAttachment has nothing to remember. Letting the exception travel to a catch block in each caller keeps that order easy to read.

For the broken document, deleting the partial file would be the most direct answer. None of the code I am working in deletes a single file, though, and a delete can fail for the same storage reasons as the copy. Clearing the whole directory through tryDeleteCacheFolder would throw away good documents that other screens may have open. I therefore keep the names of failed copies in incompleteDocuments and bypass the cache for them. Keeping them in memory is enough, because construction already asks the controller to clear documentsDirectory.

The set has to tolerate concurrent calls, since get is a suspend function that can run on several threads. A MutableStateFlow holding an immutable Set gives atomic updates without a suspending lock. That matters in the catch block, where the coroutine may already be cancelled and a contended Mutex would throw before the name is recorded. A successful copy removes the name, so the following request can use the cache again.

Cancellation needs care, because a catch of Throwable also catches CancellationException. In get I record the name first, then call currentCoroutineContext().ensureActive(), and only then call onError. A cancelled caller therefore still sees the cancellation propagate out of the copy, as it does today, and the partial file is still remembered. If the exception is a CancellationException from somewhere else while the caller is active, it is an ordinary failure and goes to onError. The attachment coroutine needs no such check, because its scope is created on the spot and nobody holds a reference with which to cancel it.

The write channel also deserves to be closed when the copy fails, since the present code simply abandons it. storeResponse tries flushAndClose on that route inside NonCancellable and ignores a second error, so that the first exception is the one that gets reported. On the normal route, an error from flushAndClose is not ignored. A file that cannot be flushed is not complete, so it has to count as a failed save.

onSuccess stays outside the try blocks in both functions. If it were inside, an exception thrown by a caller's own success handler would be mapped and sent to onError, and one download would trigger both callbacks. For attachments this means calling onSuccess after storeResponse returns and no longer passing it to actionOnFlushAndClose. By its name, that extension probably flushes, closes and then runs the action, so the order the caller observes should be the same, but this is worth checking. I also move the creation of the attachments directory and the token read inside the existing request try block, because an exception there is lost in the same way.

Some things I leave alone on purpose. Signatures do not change, so existing calls such as those to get and getPolicy from the event detail view model keep compiling. Two overlapping requests for one URL behave as they do now, since a name is recorded only after a failure. A failed attachment copy still leaves its partial file on disk, and any code that checks that path by itself needs a separate look.

Tests should pin down the outcome for each caller. With a write channel that fails partway, get must call onError exactly once and must not throw, and a repeated get must make a second request instead of returning the cached file. After that second request succeeds, a third one should be served from the cache. A null write channel should produce one onError in both get and getChatAttachment. Cancelling get during the copy should call neither callback, and it should still force a fresh download the next time.

@@ -3,10 +3,11 @@
  * result to a callback. Construction builds a FileIOController, derives the "documents" and
  * "attachments" cache directories from it, makes sure the documents directory exists and then asks
  * the controller to clear it. Document requests go through get: a cache check unless the URL is
- * marked non-cachable, then downloadDocumentFile, then a file named from the URL plus a
- * content-type extension, then a streamed copy. Chat attachments use their own request with
- * progress reporting inside a separately launched coroutine, and createLocalChatAttachmentURL
- * builds paths in the same attachments directory.
+ * marked non-cachable or an earlier copy of it failed, then downloadDocumentFile, then a file named
+ * from the URL plus a content-type extension, then a streamed copy. Chat attachments use their own
+ * request with progress reporting inside a separately launched coroutine, and
+ * createLocalChatAttachmentURL builds paths in the same attachments directory. Both kinds of
+ * download store the body through storeResponse, and a failed copy is reported through onError.
  */
 package ru.vk.doc.utils.filemanager
 
@@ -25,13 +26,18 @@
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.vk.doc.data.ErrorResponse
 import ru.vk.doc.data.SharedSettingsHelper
 import ru.vk.doc.network.NetworkClient
 import ru.vk.doc.network.Progress
-import ru.vk.doc.utils.extensions.actionOnFlushAndClose
 import ru.vk.doc.utils.extensions.appendFileExtension
 
 class FileService(
@@ -58,6 +64,14 @@
         fileIOController.tryDeleteCacheFolder(documentsDirectory, fileManager)
     }
 
+    /**
+     * Names of documents whose last copy into the documents directory failed or was cancelled. A
+     * partial file may still lie there under such a name, so the cache is not trusted for it until
+     * a later copy succeeds. Keeping the names in memory is enough, because construction asks the
+     * controller to clear the directory.
+     */
+    private val incompleteDocuments = MutableStateFlow<Set<String>>(emptySet())
+
     override suspend fun get(
         fileUrlString: String,
         onSuccess: (File) -> Unit,
@@ -80,9 +94,10 @@
         // removed, so repeated calls for one URL resolve to the same file.
         val fileName = fileUrlString.removeURLPrefix().parseURLToFilename()
         Napier.d("[FILE] fileName $fileName")
-        // The cache is consulted only when isNotCachableFile returns false. A hit calls onSuccess
-        // and returns without any network request.
-        if (!fileUrlString.isNotCachableFile()) {
+        // The cache is consulted only when isNotCachableFile returns false and the last copy of
+        // this file did not break off. A hit calls onSuccess and returns without any network
+        // request.
+        if (!fileUrlString.isNotCachableFile() && fileName !in incompleteDocuments.value) {
             fileIOController.checkCache(
                 fileName = fileName,
                 cacheFileDirectory = documentsDirectory,
@@ -107,18 +122,47 @@
             }
         )
 
-        val byteReadChannel = (response.bodyAsChannel())
-        // When no write channel can be opened, the method likewise returns with neither callback
-        // called.
-        val byteWriteChannel = file.byteWriteChannel() ?: return
-        fileIOController.writeFile(
-            channel = byteReadChannel,
-            byteWriteChannel = byteWriteChannel
-        )
+        try {
+            storeResponse(response, file)
+        } catch (e: Throwable) {
+            // The name is recorded first, so neither a cancelled copy nor a retry started from
+            // onError can lead to the partial file being served from the cache.
+            incompleteDocuments.update { it + fileName }
+            // A cancelled caller gets its cancellation, not an onError call.
+            currentCoroutineContext().ensureActive()
+            onError(networkClient.mapError(e))
+            return
+        }
+        incompleteDocuments.update { it - fileName }
         Napier.d("[FILE] fileIOController get from network")
-        // The write channel is flushed and closed before onSuccess is called.
+        // onSuccess stays outside the try block, so an exception thrown by the caller's handler is
+        // not reported as a failed download.
+        onSuccess(file)
+    }
+
+    /**
+     * Copies the response body into the file and returns once the write channel is flushed and
+     * closed. Throws when the file cannot be opened, written or flushed. In that case a partial
+     * file may remain on disk, and reporting the failure is up to the caller.
+     */
+    private suspend fun storeResponse(response: HttpResponse, file: File) {
+        val byteReadChannel = response.bodyAsChannel()
+        val byteWriteChannel = file.byteWriteChannel()
+            ?: throw IllegalStateException("File cannot be opened for writing")
+        try {
+            fileIOController.writeFile(
+                channel = byteReadChannel,
+                byteWriteChannel = byteWriteChannel
+            )
+        } catch (e: Throwable) {
+            // The channel is closed even for a cancelled coroutine. A second error is ignored, so
+            // that the caller sees the one that broke the copy.
+            withContext(NonCancellable) {
+                runCatching { byteWriteChannel.flushAndClose() }
+            }
+            throw e
+        }
         byteWriteChannel.flushAndClose()
-        onSuccess(file)
     }
 
     @Deprecated("Please use methods in event store to get policy file")
@@ -175,12 +219,14 @@
         // suspend function therefore returns once the coroutine is launched, and results arrive
         // only through the callbacks.
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            if (!chatAttachmentDirectory.isExist()) {
-                chatAttachmentDirectory.createDirectory(true)
-            }
-
-            val token = networkClient.token
             val response = try {
+                // Nobody can catch an exception thrown in this coroutine, so the preparation is
+                // guarded together with the request.
+                if (!chatAttachmentDirectory.isExist()) {
+                    chatAttachmentDirectory.createDirectory(true)
+                }
+
+                val token = networkClient.token
                 val httpClient: HttpClient = networkClient.httpClient
                 val builder = HttpRequestBuilder()
                 builder.url {
@@ -206,18 +252,15 @@
                 component = localFileName ?: "${attachmentFilePath.replace("/", "-")}"
             )
 
-            val byteReadChannel = response.bodyAsChannel()
-            val byteWriteChannel = file.byteWriteChannel() ?: return@launch
-            fileIOController.writeFile(
-                channel = byteReadChannel,
-                byteWriteChannel = byteWriteChannel
-            )
-
-            // Here onSuccess is passed to actionOnFlushAndClose rather than called directly, as it
-            // is in get.
-            byteWriteChannel.actionOnFlushAndClose {
-                onSuccess(file)
-            }
+            // The scope of this coroutine is never cancelled from outside, so unlike in get every
+            // exception here is a failed copy and goes to onError.
+            try {
+                storeResponse(response, file)
+            } catch (e: Throwable) {
+                onError(networkClient.mapError(e))
+                return@launch
+            }
+            onSuccess(file)
         }
     }
 
